The home channel tabs forget where the user is. When the screen's view is built again, or the app is restored after the system has closed it, the channel list is loaded afresh and nothing brings the user back to the channel they were reading. A request to turn to a channel by title is also lost if it comes before the list has arrived. Please make the tabs return to the channel with the same title, even if its position has changed, and honour an early request once the list is in. If the channel is gone, leave the page alone.

The channel list is asked for from the server each time, and when it arrives the callback hands the labels to `pagerAdapter`, builds a navigator from `getLabels()` and binds the indicator to `viewPager`. Nothing in that sequence looks at which channel was open before. The fragment's own fields hold the two bound views and the adapter, so no part of it knows that the user was on a particular channel once the view has been replaced.

The pager does have saved state of its own, but I can't lean on it. It stores a position, and a position is only useful when the adapter already has that many pages. Here the pages come later, from the network, so a restored position is probably dropped or clamped to the first page. Even if it survived, it would point at the wrong channel whenever the server changes the order. The title is the better identity, and `selectTabByTitle` already treats it as such.

The second gap has the same cause. `selectTabByTitle` loops over the labels and returns after the first match. With an empty list the loop body never runs, so the request vanishes without a trace. `HomeRecommendFragment` asks its parent for "专题" this way; being a child of this fragment it probably exists only once pages are there, but the method is public and an earlier caller gets nothing.

One remembered title covers both needs. I keep `wantedTitle` for the channel to show when the next list arrives, and it can come from three sources: the page the user was on, the saved state, or an early call. The latest one wins, which is what I want: if someone asks for "专题" while the list is loading after a rebuild, that is a newer wish than the page that was open earlier.

To know the open page I could listen to every page change. That would mean another listener on the pager, and it could also fire while the labels are being replaced and overwrite the title just before it is needed. Reading the page at the moments that matter is simpler: in `onSaveInstanceState`, in `onDestroyView`, and just before `setData` in the callback. The last one matters because `wantedTitle` stays set after it has been used; without a fresh read, a second load over the same view would pull the user back to an old choice.

The order in `onDestroyView` is important. The base class probably releases the bound views in its own `onDestroyView`, so the title has to be read before the call to super. The state can also be saved after the view is gone, when `viewPager` may be null. The `channelsShown` flag handles that: it becomes true only after the tabs are built and goes back to false when the view is destroyed, so `rememberCurrentTab` keeps the title it already has instead of touching the pager. The same flag keeps it from consulting the adapter before the first list has arrived.

Take a list of "推荐", "专题", "视频" with the user on "视频", and then a rebuilt view. Under the present lines the callback sets the labels, the navigator and the binding, and stops there, so the pager probably sits on the first page. Under the new ones `onDestroyView` stores "视频", `findTab` gives 2 and the pager is set to 2 without animation. If the server now sends "推荐", "视频", "专题", the answer is 1, still the same channel.

For the early request, take `selectTabByTitle("专题")` while the adapter has no labels. Today the size is 0 and the call has no effect at all. With the change `findTab` returns -1, the size is still 0, and the title is kept; when the first list above arrives, the pager goes to 1. Once channels are present, an unknown title leaves the page as it is and is not kept, so it can't cause a surprising jump at some later load.

Restoring has to happen after `ViewPagerHelper.bind`, so that the indicator hears about the page change. There is one more case: if the pager is already at the wanted position, setting it again reports no change, while the freshly made navigator probably starts at its first tab. I therefore also tell `magicIndicator` the selected page directly. When both signals arrive they name the same position, so the repetition should be harmless.

Some behaviour I leave alone on purpose. A matching title still leads to `viewPager.setCurrentItem` with the first matching index, through the same one-argument call, so present callers get what they get now. The method still needs `initView` to have made the adapter; a call before that fails as it does today. If no title is remembered or the channel has disappeared from the list, I don't touch the page.

A test should pin down the early request being carried out when the list arrives, and a reordered list leading to the same title rather than the same index. It should also check that a title missing from the new list moves nothing, that an unknown title asked for after loading isn't applied by a later list, and that saving state after `onDestroyView` still writes the last open channel. Restoring into a new fragment instance deserves its own case, since only the bundle read in `onCreate` carries the title there.

@@ -3,9 +3,12 @@
  * adapter, and initData asks the server for the channel list each time, with no stored copy; on
  * success the adapter gets the labels and the indicator is built from them and bound to the pager.
  * selectTabByTitle turns to a page by title and relies on initView having made the adapter.
+ * The title of the open channel is kept over a rebuilt view and in the saved state, and the pager
+ * goes back to it when the list arrives; a title asked for before that is kept in the same way.
  */
 package com.eldero.cx.activity.module.fragment.news;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -39,10 +42,38 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPagerFixed viewPager;
+    private static final String KEY_TAB_TITLE = "tab_title";
     private ViewPagerBaseAdapter pagerAdapter;
+    /**
+     * Title of the channel to show when the next list arrives; null for no wish.
+     */
+    private String wantedTitle;
+    // True while the present view shows a loaded channel list.
+    private boolean channelsShown;
 
     public static HomeNewFragment newInstance() {
         return new HomeNewFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) wantedTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(KEY_TAB_TITLE, wantedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the bound views.
+        rememberCurrentTab();
+        channelsShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,11 +94,20 @@
                 // The callback may come after the fragment is detached; then, or when the result
                 // is null, nothing is built and no tabs appear.
                 if (getActivity() == null || !isAdded() || response.body().getResult() == null) return;
+                // Read before the labels change, so a reload keeps to the channel, not its position.
+                rememberCurrentTab();
                 pagerAdapter.setData(response.body().getResult());
                 // The navigator reads the labels back from the adapter, so the tabs show exactly
                 // the list the adapter holds.
                 magicIndicator.setNavigator(MagicIndicatorSetNavigator.setHomeRecommendNavigator(getContext(), pagerAdapter.getLabels(), viewPager));
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                channelsShown = true;
+                int position = wantedTitle == null ? -1 : findTab(wantedTitle);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                    // The pager reports nothing when it is already there, so the new tabs are told.
+                    magicIndicator.onPageSelected(position);
+                }
             }
 
             @Override
@@ -88,16 +128,35 @@
     }
 
     /**
-     * Turns the pager to the first channel with this title; with none the page stays.
+     * Turns the pager to the first channel with this title; with none the page stays. While there
+     * are no channels yet, the title is kept and turned to when they arrive.
      */
     public void selectTabByTitle(String title) {
-        // Needs initView to have run, since pagerAdapter is made there; the labels are read again
-        // on each step.
+        // Needs initView to have run, since pagerAdapter is made there.
+        int position = findTab(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        } else if (pagerAdapter.getLabels().size() == 0) {
+            wantedTitle = title;
+        }
+    }
+
+    /**
+     * Position of the first channel with this title, or -1.
+     */
+    private int findTab(String title) {
         for (int i = 0; i < pagerAdapter.getLabels().size(); i++) {
-            if (TextUtils.equals(title, pagerAdapter.getLabels().get(i).getTitle())) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
+            if (TextUtils.equals(title, pagerAdapter.getLabels().get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    private void rememberCurrentTab() {
+        // Without shown channels the title kept so far still holds.
+        if (!channelsShown) return;
+        int position = viewPager.getCurrentItem();
+        if (position < pagerAdapter.getLabels().size()) {
+            wantedTitle = pagerAdapter.getLabels().get(position).getTitle();
         }
     }
 }
